The translucent status-bar strip at the top of the headline feed does nothing when tapped. After scrolling far down, users have to fling all the way back by hand. Tapping that strip should bring the feed back to its first row, as many feed apps do.

The fragment already treats the view found as `R.id.status_placeholder` as a header over the feed. The scroll listener fades its background from alpha 0 to 255 as the first row leaves the screen. It has no click handling, though. The only click route is `onClick`, which handles `R.id.join` and nothing else. `onNewerFeedFetched` already scrolls with `smoothScrollToPosition(0)`, but only together with `onRefresh()` and only when new posts arrive. A user can't just jump back to the top.

I want to reuse what the fragment already has rather than add a new listener object. The fragment implements `View.OnClickListener`, so in `onViewCreated` I register `this` on the placeholder right after it is found. `onClick` then gets a second branch for `R.id.status_placeholder`. That branch scrolls with `smoothScrollToPosition(0)` and does not call `onRefresh()`. A tap should move the list, not reload it. Copying `onNewerFeedFetched` whole would cause a network refresh on every tap.

The branch guards on `isAdded() && getListView() != null`, the same check `onNewerFeedFetched` uses, so a late tap after detach does nothing. It also skips the scroll while `shouldLock` is true. In that state `updateLockView` shows the lock view over the feed, so scrolling a covered list is pointless. The listener is attached only when `findViewById` returns non-null, because a layout without the placeholder must keep working.

Setting a click listener makes the placeholder clickable. It probably sits over the top spacer row, so taps there will no longer reach the list; that should be checked against the layout. The `R.id.join` branch is unchanged, so the join button still switches to the Explore tab.

Some examples:
- Unlocked, scrolled to row 30: a tap today does nothing; with the change the list scrolls to position 0. `onScroll` then fires, and `updateHeadLineTitleView` fades the alpha back toward 0 as the top spacer returns.
- Locked with two joined communities: the tap is ignored in both versions.

A test should tap the placeholder after scrolling down and assert that the first visible position returns to 0. It should also assert that no refresh request goes out.

@@ -196,6 +196,10 @@
         // Until this is assigned, updateHeadLineTitleView does nothing, so scroll events that come
         // earlier are ignored.
         statusbarPlaceHolder = view.findViewById(R.id.status_placeholder);
+        // A tap on the status-bar placeholder scrolls the feed back to its first row.
+        if (statusbarPlaceHolder != null) {
+            statusbarPlaceHolder.setOnClickListener(this);
+        }
 
     }
 
@@ -711,6 +715,12 @@
             // the parent is a MasterTabFragment.
             MasterTabFragment.EXPLORE_TAB_OPEN_SOURCE.set("Headlines Button");
             ((MasterTabFragment) getParentFragment()).setTabIndex(MasterTabFragment.EXPLORE_TAB);
+        } else if (v.getId() == R.id.status_placeholder) {
+            // Scrolls to the top without refreshing; ignored while the lock view covers the list
+            // or when the fragment has no list view.
+            if (!shouldLock && isAdded() && getListView() != null) {
+                getListView().smoothScrollToPosition(0);
+            }
         }
     }
 
